Every real-time update rebuilds the bus markers and then refreshes the bubble of the selected bus. Finding the selected bus's new marker is slower than it needs to be. It scans the whole bus marker list and pulls the bus out of each overlay's bundle. It also builds several strings that are never used. The marker-building code allocates throwaway strings per bus in the same way. This runs on every poll for as long as the map is open. Finding the selected bus's marker should be a direct lookup, and each update should do no wasted work. What is shown on the map must stay exactly as it is today.

Each update deletes the old bus markers and builds a fresh set. Then the bubble of the selected bus has to be refreshed on its new marker. Today refreshSelectedBubble calls getParcelable("data") on the selected overlay's bundle three times: once to check for null, once for the instanceof test, and once more for the cast. Then it hands the bus to findBusOverlay. That method walks busOverlays from the start. For every overlay it visits, it calls getParcelable on that overlay's bundle, casts the result to Bus and compares ids with equals.

findBusOverlay also builds three kinds of StringBuilder whose results are thrown away. Two are built per call, one holding the list size and one holding the target id. A third is built for every overlay visited. They look like leftover logging with the output call removed. They cost allocations and string formatting on every refresh and do nothing.

The cost grows with the number of buses on the line, and it is paid on every poll. With three buses A, B and C on the map and B selected, one update today does the following. It makes three getParcelable calls in refreshSelectedBubble. It makes two more inside the scan, for A and then for B. It builds four discarded strings: "大小3", "targetBusId = B", "bus Id = A" and "bus Id = B". After this change the same update makes one getParcelable call and one hash lookup, and builds no strings.

The list and the data to index it are both in hand in addBusOverlays, which fills busOverlays. That is the natural place to build a lookup. As each overlay is added to the list, I also record it in a map keyed by the bus id, taken directly from the Bus object passed in. Nothing needs to be unpacked from the bundle again. The map is cleared together with the list at the top of addBusOverlays, so the two cannot drift apart. After that, findBusOverlay is a single get.

I considered keeping the scan and only removing the dead StringBuilders. That would cut the allocations, but the scan would still cost a bundle read and cast per marker on every refresh. I also considered keying the index on the Bus object itself. Bus probably does not define equals and hashCode by id, and the fresh Bus objects from each update would not be equal to the one held by the old selected overlay. Keying on the id keeps exactly the comparison the scan uses, equals on getId(). I type the key as Object so the index makes no assumption about what getId returns beyond equals and hashCode.

The scan returns the first matching overlay in list order, and its doc comment promises that. If two buses in one update carry the same id, the index must agree. So the helper that records an overlay only puts it when the id is not already present. For two overlays both with id "7", the old scan returns the first. The index also keeps the first and ignores the second.

Null ids need a decision. Today, a bus in the list with a null id makes data.getId().equals(...) throw as soon as the scan reaches it. A selected bus with a null id never matches anything, because equals(null) is false. A HashMap would accept null as a key and could then match a null lookup to a null-id overlay, which the scan never does. So the index skips buses without an id, and findBusOverlay returns null straight away when the searched bus has no id.

Lookups for a null id therefore return null, as today. The only difference is that a null-id bus in the list no longer throws during the lookup. No caller can rely on that exception, and the marker for such a bus is still created and shown as before.

refreshSelectedBubble gets a smaller cleanup. It reads the parcelable once into a local Parcelable and returns early unless that value is a Bus. The old null check folds into the instanceof test, because null is never an instance of Bus. The three early returns keep their meaning. Nothing happens when there is no selection or the bundle is missing. A station selection, or a bus no longer in the update, still leaves the bubble alone, and mapHelper.refreshBubble is called only when a new overlay is found.

Inside addBusOverlay there is another dead allocation: a StringBuilder holding the bus longitude and latitude that is never read. It is built once per bus per update, so I drop it. In the same method, the delay subtitle is built by concatenating the label and the delay into a temporary String and then appending that to the StringBuffer. Appending the two parts one after the other gives the same text without the temporary. That branch only runs when the delay is non-empty and not "0", so the delay is never null there and the text is unchanged. For delay "30", both forms write "红绿灯延误时间：30".

buildBusInfo runs once per bus that gets a marker per update too, through addBusOverlay. It concatenates bus.getNextStation() with "站:" before appending. Chaining the two appends gives identical text: StringBuffer.append(Object) and append(String) both render null as "null", just as concatenation does. The one exception would be a next station returned as a char array, which probably is not the case. The method stays public with the same signature.

Everything visible on the map stays as it is. The same markers are built with the same icons, titles and subtitles. Markers are added in the same order through mapHelper.addOverlays(busOverlays), and the same bubble is refreshed. busOverlays keeps its type and contents, and findBusOverlay keeps its signature and result for every input that works today. The doc comments on findBusOverlay and addBusOverlays describe how they work, so both need updating. The comment in clearBusOverlays about running before addBusOverlays is still accurate, since addBusOverlays now empties both the list and the index.

One assumption has to hold: busOverlays is only filled through addBusOverlays. The field is public, so probably nothing else writes to it, but any direct writer would leave the index stale. findOverlayForBus, used by the menu's bus item, still searches mapHelper's own overlay collection. It runs only on a user tap, so I leave it as it is.

A test should select a bus, deliver an update in which that bus has moved, and check that refreshBubble receives the new overlay for the same id. It should also deliver an update without that bus and check that nothing is refreshed. A second case should give two buses the same id and check that findBusOverlay returns the overlay of the first one. A third should check that findBusOverlay returns null for a bus with a null id.

@@ -50,7 +50,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NextBusMapActivity extends BaseActivity
         implements View.OnClickListener {
@@ -83,6 +85,12 @@
      * it is replaced on each update.
      */
     public List<OverlayData> busOverlays = new ArrayList<OverlayData>();
+    /**
+     * Index of busOverlays by bus id, rebuilt together with the list in addBusOverlays so that
+     * findBusOverlay does not have to scan and unparcel every marker on each update. When two
+     * overlays share an id, the one that comes first in busOverlays is kept.
+     */
+    private final Map<Object, OverlayData> busOverlaysById = new HashMap<Object, OverlayData>();
     /**
      * Filled once by addStationOverlays and never cleared.
      */
@@ -286,36 +294,26 @@
     public final void refreshSelectedBubble() {
         if (selectedOverlay == null) return;
         if (selectedOverlay.mBundle == null) return;
-        if (selectedOverlay.mBundle.getParcelable("data") == null) return;
-
-
-        if (selectedOverlay.mBundle.getParcelable("data") instanceof Bus) {
-            OverlayData overlayData =
-                    findBusOverlay((Bus) selectedOverlay.mBundle.getParcelable("data"));
-            if (overlayData != null) {
-                mapHelper.refreshBubble(overlayData);
-            }
-        }
-    }
-
-    /**
-     * Linear scan of busOverlays, matching ids with equals; the first match wins, and null is
-     * returned when the bus is no longer present.
+
+        // Read the selected object once; a null value fails the instanceof check as well.
+        Parcelable selected = selectedOverlay.mBundle.getParcelable("data");
+        if (!(selected instanceof Bus)) return;
+
+        OverlayData overlayData = findBusOverlay((Bus) selected);
+        if (overlayData != null) {
+            mapHelper.refreshBubble(overlayData);
+        }
+    }
+
+    /**
+     * Looks the bus up by id in the index kept beside busOverlays, matching ids with equals; the
+     * first overlay added for an id wins, and null is returned when the bus is no longer present
+     * or has no id.
      */
     public final OverlayData findBusOverlay(Bus bus) {
-        OverlayData target = null;
-        new StringBuilder().append("大小").append(busOverlays.size());
-        new StringBuilder().append("targetBusId = ").append(bus.getId());
-        for (OverlayData overlayData : busOverlays) {
-            Bus data = (Bus) overlayData.mBundle.getParcelable("data");
-            new StringBuilder().append("bus Id = ").append(data.getId());
-            if (data.getId().equals(bus.getId())) {
-                target = overlayData;
-                break;
-            }
-        }
-
-        return target;
+        Object id = bus.getId();
+        if (id == null) return null;
+        return busOverlaysById.get(id);
     }
 
     /**
@@ -483,18 +481,32 @@
 
     /**
      * Buses for which addBusOverlay returns null, because no point could be built from their
-     * position, get no marker.
+     * position, get no marker. The id index used by findBusOverlay is rebuilt alongside the list.
      */
     public final void addBusOverlays(List<Bus> buses) {
         busOverlays.clear();
+        busOverlaysById.clear();
 
         for (Bus bus : buses) {
             OverlayData overlayData = addBusOverlay(bus);
-            if (overlayData != null)
+            if (overlayData != null) {
                 busOverlays.add(overlayData);
+                indexBusOverlay(bus, overlayData);
+            }
         }
 
         mapHelper.addOverlays(busOverlays);
+    }
+
+    /**
+     * Records the overlay under its bus id unless an earlier overlay already holds that id, which
+     * keeps the first-match order of busOverlays. Buses without an id are left out of the index.
+     */
+    private void indexBusOverlay(Bus bus, OverlayData overlayData) {
+        Object id = bus.getId();
+        if (id != null && !busOverlaysById.containsKey(id)) {
+            busOverlaysById.put(id, overlayData);
+        }
     }
 
     /**
@@ -529,7 +541,7 @@
                     overlayData.mIconResId = R.drawable.ic_delay_bus;
                     break;
             }
-            subtitle.append("红绿灯延误时间：" + bus.getDelay());
+            subtitle.append("红绿灯延误时间：").append(bus.getDelay());
         } else {
             switch (bus.getExtraInfo()) {
                 case "1":
@@ -553,7 +565,6 @@
             }
         }
 
-        new StringBuilder().append(bus.getLon()).append(bus.getLat());
         GeoPoint BaiduGeoPoint1 =
                 Utils.createPoint(bus.getLon(), bus.getLat());
 
@@ -592,7 +603,7 @@
                 && !bus.isWillArriveForNextStation()) {
             title.append("距离");
 
-                title.append(bus.getNextStation() + "站:");
+                title.append(bus.getNextStation()).append("站:");
                 title.append("\n");
 
         }
